When saving the profile returns code "5", the app signs the user out and opens the login screen. That only works if every screen was registered with the activity tracker: an untracked screen can stay under the login screen and be reached again with back. The current screen is also closed through its back handling, not simply finished. Re-login should always leave the login screen alone in the task.

Today the code "5" branch hides the loading view, shows "请重新登录", clears sessionToken, userId and usid to empty strings and loginState to false in the "config" preferences, calls ActivityStack.finishAll(), starts LoginActivity with a plain Intent and then calls activity.onBackPressed(). The comment claims that this leaves LoginActivity on top. That only holds if every screen in the task has been registered with ActivityStack. finishAll can only close the screens it knows about. Any screen that probably never registered itself, such as an entry or splash screen, stays in the back stack under LoginActivity. Pressing back from the login screen would then return a signed-out user to an app screen that expects a session.

The second weakness is the onBackPressed call. By that point finishAll has probably already finished this screen. Routing the close through back handling means any override of onBackPressed in the settings screen runs on an activity that is already going away. The intent is only to close this screen, so finish() says exactly that.

I considered widening ActivityStack tracking so every screen registers, but that lives in other classes, and a missed registration would reopen the hole. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent makes the platform clear the whole task, tracked or not. Both flags are constants on Intent, which the file already imports. I keep ActivityStack.finishAll() in its original place, before the login screen starts, so the tracker's own bookkeeping is still emptied. The preferences are still cleared before anything is finished, so LoginActivity still starts with no saved session. The sign-out steps also move into a private helper at the end of the class, and the explanatory comment moves with them. That keeps the retCode branch in line with the other short branches, and the comment now describes what really happens.

As an example, suppose the task holds an untracked screen A, then the tracked settings screen, and the save returns retCode "5". Today finishAll closes the settings screen, LoginActivity is pushed, and the stack is A then LoginActivity. Back from login shows A. With the new lines the stack is LoginActivity alone, and back leaves the app. For retCode "0", "2", any other code, a null body, or onFailure, nothing changes. The same toasts show and the loading view is hidden as before.

A test should drive the callback with a body whose retCode is "5". It should check that the four preference values are reset, that the started intent targets LoginActivity with both task flags set, and that the settings activity ends up finishing. It should also confirm that the "0" path still goes through onBackPressed, because only the re-login path changes.

@@ -44,20 +44,7 @@
         } else if (response.body().getRetCode().equals("5")) {
             activity.mLoading.setVisibility(View.GONE);
             Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT).show();
-            // Code "5" clears the stored session token, both user ids and the login flag in the
-            // "config" preferences. This happens before every tracked activity is finished, so
-            // LoginActivity starts with no saved session.
-            SharedPreferenceUtil mSp = new SharedPreferenceUtil(activity);
-            mSp.putString("config", "sessionToken", "");
-            mSp.putBoolean("config", "loginState", false);
-            mSp.putString("config", "userId", "");
-            mSp.putString("config", "usid", "");
-            ActivityStack.finishAll();
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            // Calling onBackPressed after startActivity also closes this screen, which leaves
-            // LoginActivity on top.
-            activity.onBackPressed();
+            signOutAndRelogin();
         } else {
             activity.mLoading.setVisibility(View.GONE);
             Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
@@ -69,4 +56,22 @@
         activity.mLoading.setVisibility(View.GONE);
         Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
+
+    private void signOutAndRelogin() {
+        // Code "5" clears the stored session token, both user ids and the login flag in the
+        // "config" preferences. This happens before every tracked activity is finished, so
+        // LoginActivity starts with no saved session.
+        SharedPreferenceUtil mSp = new SharedPreferenceUtil(activity);
+        mSp.putString("config", "sessionToken", "");
+        mSp.putBoolean("config", "loginState", false);
+        mSp.putString("config", "userId", "");
+        mSp.putString("config", "usid", "");
+        ActivityStack.finishAll();
+        // LoginActivity starts in a cleared task, so no screen stays under it, even one that
+        // ActivityStack does not track. This screen is then finished directly.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
